A modifiable file tells its listener about every single step of a change. Code that moves a file, marks it as needing a save and alters extra information triggers a separate notification for each call. The listener therefore reacts to half-finished states and repeats work when the same kind of change happens several times.

Callers should be able to group several changes to one file so that the listener hears about them once the group is finished, each kind at most once, and a path change with the path held before the group. Removal and reload must still arrive in sensible order. Ungrouped changes must behave as they do today.

Every notifying call here goes to m_listener directly. setExistsOnDisk calls additionalInformationModified() as soon as the flag flips, setPath calls pathModified() right after the superclass has taken the new path, and setNeedsSave sends modified() or saved() on every call, even when the flag does not change. Each method is reasonable alone. The awkwardness appears when one logical operation needs several of them, because the listener is then called in the middle of it.

That combination is real. The treemap edit code sets a new path on a file, then calls setNeedsSave(true), then setNeedsSave(false). With the present lines pathModified() arrives before the save flag has been touched, and modified() arrives before the save has been declared done. A listener that reacts by refreshing a view or reading the file probably does so against a state that lasts only until the next statement.

What I want is a way to run several changes as one unit, called changeAsOne, which takes a Runnable. While it runs, the setters alter the file immediately, so code inside the group reads the new path and the new flag, but the notifications wait. When the outermost group ends, the pending ones go out. I count nesting depth, so a helper that groups its own changes can be called from a larger group without releasing notifications early.

I considered a pair of begin and end methods instead. They would suit code that throws checked exceptions, which a Runnable cannot, but a forgotten end would silence the file for good. Passing the changes in keeps the bookkeeping in one try and finally. The finally block also delivers what is pending when the changes throw: the setters that have already run have altered the file, and today the listener would have been told about them. If a listener throws during that delivery its exception replaces the first one, which I accept.

The next question is what to collapse. The tempting rule is that the last save event wins, so that true followed by false sends only saved(). I reject it because modified() and saved() say different things: one that the file has changed, the other that it has been written. A listener may well do work in modified() that it does not repeat in saved(). So I keep each kind at most once, placed where it last occurred. For true, false, true the listener gets saved() and then modified(), which ends on the state the file is really in.

A LinkedHashSet of a small private enum does this, provided I remove the entry before adding it again. Without the removal, re-insertion leaves the element at its first position, and true, false, true would end on saved() while the file still needs saving. That detail deserves a comment in the code and a test of its own.

The path is different because its notification carries an argument. For two moves in a group, only the path from before the first one is known to the listener, so the first previous value must be kept and later ones ignored. I use a separate boolean to mark a pending path change rather than treating a null previous path as no change, since nothing in these lines promises that getPath() is never null.

I also send the path change before everything else that is pending. By delivery time the file already answers with its new path, so a listener that finds things by the old path has to learn of the move before it handles modified() or saved(). This differs from call order when a group marks the file first and moves it second, but call order would present the new path with no explanation.

Take a file whose path is "/a/x.txt". A caller moves it to "/b/x.txt", calls setNeedsSave(true), moves it to "/c/x.txt" and calls setNeedsSave(true) again. Today the listener receives pathModified() with "/a/x.txt", modified(), pathModified() with "/b/x.txt" and modified(): four calls, the first two for a location that does not last. In a group it receives pathModified() with "/a/x.txt" and then one modified(), both when the file is already at "/c/x.txt". Outside a group the four calls stay as they are.

For the treemap sequence the number of calls would not fall: one path change, one modified() and one saved() are three different kinds. The gain there is only that all three come after the sequence has finished. I leave that caller alone, since adopting the grouping is a separate decision.

Saving needs care with the timestamp. The present code sends saved() first and refreshes the timestamp afterwards. I keep that pair together in the method that sends a single notification, so a listener still runs before the refresh whether or not the change is grouped. The consequence is that inside a group setNeedsSave(false) leaves the timestamp as it was until delivery, and the method comment has to say so.

reloaded() and removal should not join the collapsing. A reload sets its own timestamp and flag, so pending notifications go out before either is assigned. If they went out later, a pending saved() would refresh the timestamp and overwrite the value the caller passed in. For remove() and parentRemoved() the pending ones go out before deleted(), which preserves today's order: changes first, deletion last. Outside a group nothing is pending and these calls reach the listener as before.

Delivery must also tolerate a listener that changes the file again. I copy the pending state and clear it before sending anything, so a callback cannot disturb the iteration or cause a repeat. After the outermost group the depth is already zero, so such a change is reported at once. If delivery was forced by a reload or removal within a group, it waits for the end of that group.

A test with a recording listener should pin down the example above, the true, false, true order, and a nested group that stays silent until the outer one ends. It should also cover a group that throws after one change and still reports it, a reload inside a group that keeps the timestamp it was given after a pending save, and a removal that comes after the pending changes. A last case should run the setters without a group and expect one call per step, because existing callers depend on that.

@@ -4,7 +4,8 @@
  * disk existence, creates the id and then calls created() on the listener; the copy constructor
  * shares the other file's listener, existence flag and id, sends no created() call and leaves
  * needsSave false. Path changes call pathModified() with the previous path, while removal calls
- * deleted() before the superclass removal.
+ * deleted() before the superclass removal. Changes made within changeAsOne() are reported together
+ * when the outermost call ends.
  */
 package com.landavex.sonargraph.core.model.path;
 
@@ -14,12 +15,32 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class ModifiableFile extends FilePath implements IModifiableFile
     {
+    /**
+     * Notifications that carry nothing but the file itself. A path change is kept separately,
+     * because it also needs the previous path.
+     */
+    private enum Change
+        {
+        MODIFIED, SAVED, ADDITIONAL_INFORMATION_MODIFIED
+        }
+
     private final IModifiablePathListener m_listener;
     private String m_fileId;
     private boolean m_existsOnDisk;
     private boolean m_needsSave;
+
+    // Greater than 0 while changeAsOne() runs; the fields below are only filled then.
+    private int m_changeDepth;
+    private final Set<Change> m_pendingChanges = new LinkedHashSet<>();
+    private boolean m_pathChangePending;
+    private String m_pendingPreviousPath;
 
     protected ModifiableFile(NamedElement parent, TFile file, IModifiablePathListener listener)
         {
@@ -55,7 +76,7 @@
         if (exists != m_existsOnDisk)
             {
             m_existsOnDisk = exists;
-            m_listener.additionalInformationModified(this);
+            announce(Change.ADDITIONAL_INFORMATION_MODIFIED);
             }
         }
 
@@ -66,11 +87,13 @@
         }
 
     /**
-     * Sets timestamp and save flag directly, so neither modified() nor saved() fires; only
-     * reloaded() is sent.
+     * Sets timestamp and save flag directly, so neither modified() nor saved() fires for them; only
+     * reloaded() is sent. Within changeAsOne() the changes made so far are reported first.
      */
     public final void reloaded(long timestamp, boolean needsSave)
         {
+        // Must come first: a pending saved() refreshes the timestamp from disk.
+        deliverPendingChanges();
         setTimestamp(timestamp);
         m_needsSave = needsSave;
         m_listener.reloaded(this);
@@ -106,7 +129,7 @@
             }
         resetFile();
         getFile();
-        m_listener.pathModified(this, previous);
+        announcePathChange(previous);
         }
 
     @Override
@@ -132,21 +155,14 @@
 
     /**
      * Notifies on every call, even when the flag does not change: true sends modified(), false
-     * sends saved() and refreshes the timestamp from the file on disk.
+     * sends saved() and refreshes the timestamp from the file on disk. Within changeAsOne() the
+     * flag changes at once, but the notification and the timestamp refresh wait for the end.
      */
     @Override
     public final void setNeedsSave(boolean needsSave)
         {
         m_needsSave = needsSave;
-        if (m_needsSave)
-            {
-            m_listener.modified(this);
-            }
-        else
-            {
-            m_listener.saved(this);
-            resetTimestamp();
-            }
+        announce(needsSave ? Change.MODIFIED : Change.SAVED);
         }
 
     @Override
@@ -154,17 +170,108 @@
         {
         String previous = this.getPath();
         super.setPath(path);
-        m_listener.pathModified(this, previous);
+        announcePathChange(previous);
         }
 
     protected final void modified()
         {
-        m_listener.modified(this);
+        announce(Change.MODIFIED);
         }
 
     protected final void additionalInformationModified()
         {
-        m_listener.additionalInformationModified(this);
+        announce(Change.ADDITIONAL_INFORMATION_MODIFIED);
+        }
+
+    /**
+     * Runs several changes to this file and notifies the listener when they are finished, also if
+     * they end with an exception. Each kind of notification is sent at most once: a path change
+     * first, with the path from before the first change, then the others in the order in which they
+     * last occurred. Calls may be nested; the outermost one notifies. A reload or removal is
+     * reported at once, after the changes made before it.
+     */
+    public final void changeAsOne(Runnable changes)
+        {
+        assert changes != null : "Parameter 'changes' of method 'changeAsOne' must not be null";
+        m_changeDepth++;
+        try
+            {
+            changes.run();
+            }
+        finally
+            {
+            m_changeDepth--;
+            if (m_changeDepth == 0)
+                {
+                deliverPendingChanges();
+                }
+            }
+        }
+
+    private void announce(Change change)
+        {
+        if (m_changeDepth == 0)
+            {
+            send(change);
+            return;
+            }
+        // Removed first, since adding a contained element again would keep its old position.
+        m_pendingChanges.remove(change);
+        m_pendingChanges.add(change);
+        }
+
+    private void announcePathChange(String previous)
+        {
+        if (m_changeDepth == 0)
+            {
+            m_listener.pathModified(this, previous);
+            }
+        else if (!m_pathChangePending)
+            {
+            // Later paths of the same group are never known to the listener.
+            m_pathChangePending = true;
+            m_pendingPreviousPath = previous;
+            }
+        }
+
+    private void send(Change change)
+        {
+        switch (change)
+            {
+            case MODIFIED:
+                m_listener.modified(this);
+                break;
+            case SAVED:
+                m_listener.saved(this);
+                resetTimestamp();
+                break;
+            case ADDITIONAL_INFORMATION_MODIFIED:
+                m_listener.additionalInformationModified(this);
+                break;
+            default:
+                assert false : "Unhandled change: " + change;
+                break;
+            }
+        }
+
+    private void deliverPendingChanges()
+        {
+        // Taken over and cleared up front, because the listener may change this file again.
+        final boolean pathChanged = m_pathChangePending;
+        final String previousPath = m_pendingPreviousPath;
+        final List<Change> changes = new ArrayList<>(m_pendingChanges);
+        m_pathChangePending = false;
+        m_pendingPreviousPath = null;
+        m_pendingChanges.clear();
+
+        if (pathChanged)
+            {
+            m_listener.pathModified(this, previousPath);
+            }
+        for (Change next : changes)
+            {
+            send(next);
+            }
         }
 
     @Override
@@ -176,6 +283,7 @@
     @Override
     public final void remove()
         {
+        deliverPendingChanges();
         m_listener.deleted(this);
         super.remove();
         }
@@ -183,6 +291,7 @@
     @Override
     public final void parentRemoved()
         {
+        deliverPendingChanges();
         m_listener.deleted(this);
         super.parentRemoved();
         }
